The result screen after a test always lists every question, correct or not. After a long test a learner who wants to review only what they got wrong has to scroll past all the right answers to find the few mistakes. Tapping the score should switch the list to only the wrongly answered questions, and tapping it again should bring the full list back. When every answer was right the score should do nothing. The chosen view should survive the screen being recreated, just as the results themselves already do.

Today onCreateView takes the result list, either from MyApplication or from the saved state when the screen is recreated. It counts the correct answers into score and fills the header's lblScoreDigit and lblResult from that count. It then adds the header and footer to lvResults and hands the whole results list to a new ExerciseResultAdapter. Nothing ever narrows that list. The only value the fragment saves is the list itself, under "results".

The need comes from how the screen is used. The header already tells the learner how many answers were right, so the useful next step is to look at the wrong ones. Every entry in the list already carries isCorrectAnswer(), the same flag the score loop reads, so the filter needs no new information. It only has to feed the adapter a narrower list.

For the control I use the score digit that is already in the header and give it a click listener. The other option is a new button or switch, but that would need a new layout element and a new string, and the header layout belongs to a resource this class only inflates. The digit is the number the learner looks at anyway, and it already sits in the inflated header. I keep the state in a plain boolean field, onlyMistakes. A small private method builds the list to show, which is either results itself or a fresh ArrayList of the entries with isCorrectAnswer() false, and sets a new ExerciseResultAdapter on lvResults. The initial setup calls this method inside the existing try block, in place of the two adapter lines, so a failure there is still logged and the view is still returned. The click handler wraps its call in the same kind of try/catch with Log.e, because an exception there would otherwise escape into the click dispatch. Calling setAdapter again on a ListView that already has header and footer views is fine. The headers only have to be added before the first adapter, and that order stays.

Filtering in the fragment rather than in ExerciseResultAdapter keeps the adapter unchanged. Other code probably relies on its constructor taking the list it is meant to show. The header text keeps reporting the full test, because score and results.size() are computed from the unfiltered list before any filtering happens.

Edge cases. When score equals results.size(), which includes an empty list where both are 0, there are no mistakes, so no listener is attached and onlyMistakes is forced to false. That way a stale flag cannot leave an empty list on screen. When there are mistakes, the flag simply toggles on each tap.

Recreation needs one more saved value. onSaveInstanceState puts onlyMistakes under "onlyMistakes" next to "results". onCreateView reads it with getBoolean("onlyMistakes", false) only when savedInstanceState is not null, so a fresh screen always starts with the full list. The existing "results" key and its Serializable cast stay as they are. The class comment says the fragment lists every result and saves only the list, so I reword it to mention the toggle and the saved flag.

An example. Take ten results, seven of them correct. Today lblScoreDigit shows Utils.getScore(7, 10), lblResult is filled with 7 and 10, and the list has ten rows. With the change the header is the same and the list starts with ten rows. One tap on the digit leaves the three wrong entries, in their original order, and a second tap brings back all ten. If the screen is rotated while the three are shown, it comes back with the three. With ten out of ten correct the digit does not react and the list stays at ten rows.

A test should pin down several things. After a tap on lblScoreDigit the adapter count equals the number of entries with isCorrectAnswer() false, and a second tap restores results.size(). An all-correct run leaves the digit without a listener. The saved Bundle carries "onlyMistakes" and restores the narrowed list. The existing game test, which only checks that a ResultFragment is shown at the end, is unaffected. The class name and its no-argument construction stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished test. It takes the ExerciseResult list from MyApplication, or
  * from saved state when the screen is recreated. It counts the correct answers for a header score
- * and sentence, then lists every result through ExerciseResultAdapter between a header and a
- * footer. onSaveInstanceState writes the same list back under the key onCreateView reads.
+ * and sentence, then lists the results through ExerciseResultAdapter between a header and a
+ * footer. Tapping the score digit, when any answer was wrong, switches the list between every
+ * result and only the wrong ones. onSaveInstanceState writes the same list back under the key
+ * onCreateView reads, together with whether only the wrong ones are shown.
  */
 package com.norvonex.orpho;
 
@@ -30,6 +32,10 @@
 	 * Starts empty but is always replaced in onCreateView.
 	 */
 	List<ExerciseResult> results = new ArrayList<ExerciseResult>();
+	/**
+	 * Whether the list shows only the results that were answered wrongly.
+	 */
+	boolean onlyMistakes = false;
 
 	@Override
 	public String getFragmentTag() {
@@ -48,6 +54,7 @@
 		// A recreated screen takes its own saved copy, since MyApplication's is gone with the process.
 		results = savedInstanceState == null ? myApplication.getCurrentExerciseResults()
 				: (List<ExerciseResult>) savedInstanceState.getSerializable("results");
+		onlyMistakes = savedInstanceState != null && savedInstanceState.getBoolean("onlyMistakes", false);
 		
 		lvResults = (ListView) view.findViewById(R.id.lvResults);
 
@@ -69,13 +76,29 @@
 		// that count, and #2 becomes the number of results.
 		lblResult.setText(this.getString(R.string.result_pattern).replace("#1", score + " " + Utils.GetCountInRus(score, "вопрос", "вопроса", "вопросов")).replace("#2", String.valueOf(results.size())));
 		
+		// With no wrong answer there is nothing to narrow the list to, so the score stays inert.
+		if (score < results.size()) {
+			lblScoreDigit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onlyMistakes = !onlyMistakes;
+					try {
+						showResults();
+					} catch (Exception ex) {
+						Log.e(Constant.LOG_TAG, ex.getMessage());
+					}
+				}
+			});
+		} else {
+			onlyMistakes = false;
+		}
+		
 		// A failure while attaching the header, footer or adapter is logged, and the view is still
 		// returned.
 		try {
 			lvResults.addHeaderView(headerView, null, false);
 			lvResults.addFooterView(footerView, null, false);
-			ExerciseResultAdapter adapter = new ExerciseResultAdapter(getActivity(), results);
-			lvResults.setAdapter(adapter);
+			showResults();
 		} catch (Exception ex) {
 			Log.e(Constant.LOG_TAG, ex.getMessage());
 		}
@@ -88,5 +111,23 @@
 		super.onSaveInstanceState(outState);
 		// The cast holds only while the list object is itself Serializable, as ArrayList is.
 		outState.putSerializable("results", (Serializable) results);
+		outState.putBoolean("onlyMistakes", onlyMistakes);
+	}
+
+	/**
+	 * Gives the adapter either every result or only the wrong ones, as onlyMistakes says.
+	 */
+	private void showResults() {
+		List<ExerciseResult> shown = results;
+		if (onlyMistakes) {
+			shown = new ArrayList<ExerciseResult>();
+			for (ExerciseResult result : results) {
+				if (!result.isCorrectAnswer()) {
+					shown.add(result);
+				}
+			}
+		}
+		ExerciseResultAdapter adapter = new ExerciseResultAdapter(getActivity(), shown);
+		lvResults.setAdapter(adapter);
 	}
 }
